When a link on the election results page is clicked before the global configuration has finished loading, it is analysed with no election configuration at all. Such a click is treated as if no election existed, so an election page can probably be opened as some other screen instead of staying in the web view. Links checked that early should instead wait until the configuration load has finished, and then be resolved in the order they were clicked. A load that fails or returns no data should still release them, analysed without an election configuration as today, so that no click is lost.

Today the view model has two independent paths. The constructor attaches the repository's global configuration LiveData to `electionConfiguration`, waits for the first final resource, detaches, and sets the election configuration only if the load succeeded with data. `checkUrl` does not wait for any of that. It reads `electionConfiguration.getValue()` at the moment of the call and passes it to `navigationHelper.analyzeLink`. The comment above that read says so openly: a link clicked before the global configuration has loaded is analysed with null.

That is the gap. The documented purpose of `checkUrl` is that an election page stays in the web view and everything else opens its own screen. The helper most likely tells the two apart through the election configuration it receives. With null, an early click on an election link is probably classified like any other link. The page URL is loaded as soon as the fragment has a view, so a quick click while the configuration is still in flight is a realistic case.

I want `checkUrl` to hold a link back while the configuration has not settled and release it once it has. "Settled" must mean the first final resource arrived, whatever its outcome, not that a value was set. On failure or empty data `electionConfiguration` never gets a value, so keying on the value would make links wait forever. I therefore keep an explicit `configurationSettled` flag, set in the same branch that detaches the source. I also keep a list of pending links in the order they were checked.

The code itself suggests another route: chain the analysis onto `getElectionConfiguration()`, for example by adding `electionConfiguration` as a source of `urlResult` inside `checkUrl`. That breaks on the failure path, because a LiveData without a value never calls back and the click would be lost. A second link checked while the first is still waiting would also try to add the same source twice with a different observer, and MediatorLiveData rejects that. A plain list drained from the one callback that already knows the load is final avoids both problems. It also keeps the single-source structure of `electionConfiguration` exactly as it is.

In the constructor callback the order matters. The election configuration is set first, then the flag, then the pending links are flushed. Each flushed link then reads the value that was just stored. On a failed or empty load the flush still happens, and those links are analysed with null, which matches today's behaviour for every link. The flush copies the list and clears it before walking it. Any observer reacting to a published result that calls `checkUrl` again sees the flag already set and goes straight to analysis, so the list is never changed while it is being walked. The analysis itself moves into a private method shared by `checkUrl` and the flush. Its `urlResult.addSource` body, which publishes the first non-null result once and wraps each in a new Event, stays as it is.

Take an election-page link clicked while the repository LiveData has only emitted a non-final resource. At present `analyzeLink(link, null, null, null)` runs immediately. The fragment's observer of `getUrlResult()` then receives whatever the helper decides for a link without election context, probably a screen outside the web view. With the change nothing runs at click time and the link sits in the pending list. When the final successful resource arrives carrying configuration C, `electionConfiguration` takes C and the flush calls `analyzeLink(link, null, null, C)`. The published Event then carries the result for an election link. If the final resource is a failure instead, the flush calls `analyzeLink(link, null, null, null)`, the same outcome as today, only later.

Once settled, a link takes the same path as before: one immediate analysis with the stored configuration. Because the source is detached on the first final resource and no other source is ever added, the stored configuration does not change after that point. The remark about reading it at call time therefore becomes a remark about reading it at analysis time. I rewrite that comment, the doc comment of `checkUrl`, and the sentence in the header that says the configuration handed over is null if not loaded yet. All three would be false otherwise.

One caveat is inherent to MediatorLiveData: the repository source only delivers while `electionConfiguration` has an active observer. The fragment observes it with the view lifecycle owner, so in normal use the flush happens as soon as the data is final. If the view is stopped, pending links wait until it is started again, which is also when `urlResult` could deliver anyway. Threading does not change either. `checkUrl` already calls `addSource`, which must run on the main thread, and the constructor callback runs there too, so a plain ArrayList and boolean need no synchronisation. The list needs `ArrayList` and `List` from `java.util`, which I import.

When the view model is cleared with links still pending, they can no longer be shown to anyone. I override `onCleared` to drop them so nothing lingers. This is the only other member touched.

Callers keep compiling unchanged. `Factory`, `getUrl`, `getElectionConfiguration`, `getUrlResult`, `tagElectionResultScreen` and `checkUrl(String)` keep their signatures. The fragment goes on calling `checkUrl(url)` and observing `getUrlResult()`. The one visible difference is timing: an early click now publishes its Event after the configuration settles, not immediately, and with the election configuration when one was loaded. Several early clicks publish in click order only if the helper answers them in that order, since each has its own source. That is no weaker than today.

A test should feed the repository a controllable LiveData, keep both outputs observed, and call `checkUrl` before any final resource. It should verify that `analyzeLink` has not been called, then emit a final successful resource and verify a single call carrying that resource's election configuration. A second case emits a final failure and expects the call with null. A third checks that a non-final resource releases nothing. A fourth checks that after settling, `checkUrl` analyses at once. Two early links should be analysed once each, in click order.

@@ -2,9 +2,11 @@
  * Holds the state of the election results page: the URL to show, the election configuration taken
  * from the global configuration, and the outcome of each link the page opens. The constructor
  * attaches the global configuration LiveData once, keeps only the first final resource and stores
- * its election configuration. checkUrl hands that configuration, which is null if it has not
- * loaded yet, to the navigation helper. It then publishes the first non-null result wrapped in an
- * Event. Construction goes through Factory, which takes the repository and the navigation helper
+ * its election configuration. checkUrl hands that configuration to the navigation helper. A link
+ * checked before the first final resource is held back and analysed once that resource arrives,
+ * with null only if the load failed or gave no data. Each analysed link publishes its first
+ * non-null result wrapped in an Event. Construction goes through Factory, which takes the
+ * repository and the navigation helper
  * from the application.
  */
 package com.e_i.presse.view.election;
@@ -24,6 +26,9 @@
 import com.e_i.presse.helpers.NavigationHelper;
 import com.e_i.presse.helpers.analytics.AnalyticsHelper;
 import com.e_i.presse.repository.GlobalConfigurationRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The results page of the election and the analysis of the links clicked in it.
@@ -56,6 +61,11 @@
     private final String url;
     private final MediatorLiveData<ElectionConfiguration> electionConfiguration = new MediatorLiveData<>();
     private final MediatorLiveData<Event<DeepLinkResult>> urlResult = new MediatorLiveData<>();
+    // Links checked before the global configuration has settled, in the order they were checked.
+    private final List<String> pendingLinks = new ArrayList<>();
+    // Set on the first final resource, whether it succeeded or not; from then on links are
+    // analysed at once.
+    private boolean configurationSettled;
 
     private ElectionResultFragmentViewModel(GlobalConfigurationRepository globalConfigurationRepository,
                                             NavigationHelper navigationHelper, String url) {
@@ -74,14 +84,41 @@
                     // without a value.
                     electionConfiguration.setValue(resource.getData().getElectionConfiguration());
                 }
+                // The configuration is now as complete as it will get: the links held back while
+                // it loaded are analysed with it, in the order they were checked.
+                configurationSettled = true;
+                flushPendingLinks();
             }
         });
     }
 
-    /** Resolves a link of the page: an election page stays in the web view, the rest opens its screen. */
+    /**
+     * Resolves a link of the page: an election page stays in the web view, the rest opens its screen.
+     * A link checked while the global configuration is still loading is resolved once it has loaded.
+     */
     public void checkUrl(String link) {
-        // The configuration is read at call time; a link clicked before the global configuration
-        // has loaded is analysed with null.
+        if (!configurationSettled) {
+            // Analysing now would pass null for the election configuration, so the link waits
+            // until the global configuration has settled.
+            pendingLinks.add(link);
+            return;
+        }
+        analyzeLink(link);
+    }
+
+    private void flushPendingLinks() {
+        // Copied first so that a link checked from an observer while flushing cannot change the
+        // list being walked.
+        final List<String> links = new ArrayList<>(pendingLinks);
+        pendingLinks.clear();
+        for (String link : links) {
+            analyzeLink(link);
+        }
+    }
+
+    private void analyzeLink(String link) {
+        // The configuration is read at analysis time; once settled it no longer changes, and it
+        // is null only when the global configuration failed to load or came without data.
         final LiveData<DeepLinkResult> result = navigationHelper.analyzeLink(link, null, null, electionConfiguration.getValue());
         urlResult.addSource(result, deepLinkResult -> {
             if (deepLinkResult != null) {
@@ -106,6 +143,13 @@
         return urlResult;
     }
 
+    @Override
+    protected void onCleared() {
+        // Links still waiting when the page goes away have no one left to open them.
+        pendingLinks.clear();
+        super.onCleared();
+    }
+
     public void tagElectionResultScreen() {
         AnalyticsHelper.INSTANCE.tagElectionResultScreen();
     }
